ECG streaming from the strap is fragile. A second ECG-ready announcement while a stream is running switches ECG off instead of keeping it. A stream that fails is never restarted, so ECG stays silent for the rest of the session. The stream is not stopped when the link drops or a disconnect is requested. The sample rate written with every ECG packet may not be the rate the stream actually runs at. ECG should run once per connection, survive short failures with a few spaced retries, stop cleanly with the link, and report its real sample rate.

Today `streamECG` is a toggle. When `ecgDisposable` is null it flags ECG support on the H10 sensor, requests the stream settings and subscribes. When it is non-null it disposes the stream and clears the handle. `streamingFeaturesReady` calls it whenever the ECG feature shows up in the announced set. So a repeated announcement while a stream is running turns ECG off, and nothing turns it back on. The comment above `streamingFeaturesReady` even states this outcome. For a service whose job is to keep feeding ECG samples to the app, that is the wrong default.

The error path has a similar gap. The subscriber's error handler logs "Ecg stream failed", sets `ecgDisposable` to null and stops there. Clearing the handle only helps if the device happens to announce ECG again. Otherwise a single transient failure ends ECG for the whole connection, while heart rate and RR keep flowing.

The link lifecycle ignores the stream entirely. `command_BT_disconnect` stops both timers and asks the SDK to drop the link, but leaves `ecgDisposable` alone. `onDisconnected` clears `deviceID` and closes the API, but never touches the stream. Apart from the toggle, only `onDestroy` disposes it. After a link loss the handle is cleared only if the stream's error handler happens to run. If it does not, the next connection's ECG announcement finds a non-null handle and, because of the toggle, disposes it instead of starting a new stream.

The sample rate has its own problem. In the `flatMap`, `sampelRate` is taken from `sensorSetting.settings`, the set of offered rates, using whatever `rates.iterator().next()` yields first. The stream itself is started with `sensorSetting.maxSettings()`. If a device offers more than one rate, slot 0 of every packet can name a rate other than the one the packets were recorded at. Suppose the offered set is {130, 260} and iteration yields 130 first: the stream runs at the maximum, but every packet says 130. An empty set would also throw on `next()`.

My plan is to turn `streamECG` into a start-only operation that takes the device identifier. If `ecgDisposable` is already set, it logs that the stream is running and returns. The existing if/else shape stays, with the else branch logging instead of disposing. That keeps the packet handler's clock-anchor logic untouched.

Stopping moves into a separate `stopECGStream`. It disposes the stream and any pending restart and clears both handles, and it does nothing when neither exists. Three places call it. `command_BT_disconnect` calls it right after storing the exit flag, so a requested disconnect never leaves a stream or a queued restart behind. `onDisconnected` calls it after `deviceID` is cleared, which covers unplanned link loss. `onDestroy` calls it in place of the bare `ecgDisposable.dispose()`.

For failures I add `scheduleECGRetry`, which the error handler calls after clearing the handle. It refuses to schedule in three cases: when `withExitService` is set, when the identifier no longer equals `deviceID`, and when `ecgRetryCount` has reached `maxEcgRetries`. Otherwise it increments the count and schedules `streamECG(identifier)` on the main thread after `ecgRetryDelay` times the count. The scheduled task checks `deviceID` once more before starting, in case the link changed during the wait.

I use `AndroidSchedulers.mainThread().scheduleDirect` with a delay rather than another `Timer`. It returns a `Disposable` that `stopECGStream` can cancel. It also lands on the same thread as the stream's subscriber, which observes on the main thread. `executeTimeOut` already hands work to the main thread through the same scheduler, so this fits the file. The delayed overload needs a `TimeUnit` import.

The retry count is reset in two places. `onConnected` resets it with the clock anchor, so each connection gets the full budget. Every delivered ECG packet also resets it, because a stream that produced data has proven itself. With `ecgRetryDelay` at 2000 ms and `maxEcgRetries` at 3, four failures in a row give restarts after 2000, 4000 and 6000 ms, then a logged give-up until the next connect. A failure after packets have flowed starts again at 2000 ms.

I also add an onComplete handler that clears `ecgDisposable`. A stream that ends without error then no longer blocks a later start. I don't retry on completion, since completion is not a failure.

For the sample rate, I take `maxSettings()` once, read SAMPLE_RATE from that object and pass the same object to `startEcgStreaming`. Slot 0 then reflects the settings actually in use. The guard becomes `rates != null && !rates.isEmpty()` with the default of 1 kept, so the empty case no longer throws. With the {130, 260} example, slot 0 now carries the single rate in the maximum settings, which is the stream's rate.

I deliberately leave the clock anchor alone on a restart within the same connection. `first_timeStamp_Polar` is only zeroed in `onConnected`. The strap's timestamps keep counting on the same clock, so a restarted stream maps onto the existing anchor without a jump. Re-anchoring would be wrong, because it would snap the first restarted packet to the current system time.

The identifier passed from `streamingFeaturesReady` is probably the same id that `deviceConnected` stored in `deviceID`, since both come from the SDK. The retry guard compares the two, so if they ever differed a restart would simply not run. There is also a threading question. The SDK callbacks, and so `onDisconnected`, probably run off the main thread, while the error handler and scheduled restarts run on it. That cross-thread access to `ecgDisposable` already exists today, and the `deviceID` recheck inside the scheduled task covers the ordering I care about. If the error reaches the main thread before `onDisconnected` runs, a restart may be queued, but `stopECGStream` cancels it, and the recheck catches it if it slips through.

Comments that become false need updating: the field descriptions of `sampelRate` and `ecgDisposable`, the note above `streamingFeaturesReady`, the method comment inside `streamECG`, the error handler's comment, the `command_BT_disconnect` description and the `onConnected` description. A test should pin down the following. A second ECG announcement keeps one stream alive. Three consecutive errors schedule restarts at 2000, 4000 and 6000 ms and a fourth schedules none. A packet resets the budget. A requested disconnect during a pending restart leaves no stream running. After a link loss and reconnect, the announcement opens a new stream.

@@ -46,6 +46,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,8 +75,8 @@
     private boolean withExitService;
 
     /**
-     * First sample rate offered by the device for ECG, or 1 when none is offered; written into
-     * slot 0 of every ECG packet.
+     * Sample rate of the maximum settings the ECG stream was started with, or 1 when those
+     * settings list none; written into slot 0 of every ECG packet.
      */
     private Integer sampelRate;
     /**
@@ -84,10 +85,26 @@
      */
     private long first_timeStamp_Polar, first_timeStamp_System;
     /**
-     * Non-null while an ECG stream subscription is active; streamECG uses it to decide whether to
-     * start or stop streaming.
+     * Non-null while an ECG stream subscription is active; streamECG uses it to leave a running
+     * stream alone and stopECGStream disposes it.
      */
     private Disposable ecgDisposable;
+    /**
+     * Pending delayed restart of a failed ECG stream, or null when none is scheduled.
+     */
+    private Disposable ecgRetryDisposable;
+    /**
+     * Restarts tried since the last ECG packet or the last connect; both reset it to 0.
+     */
+    private int ecgRetryCount;
+    /**
+     * After this many failed restarts in a row ECG is given up until the next connect.
+     */
+    final int maxEcgRetries = 3;
+    /**
+     * Wait before a restart, multiplied by the number of that restart: 2 s, 4 s, then 6 s.
+     */
+    final long ecgRetryDelay = 2*1000;
     /**
      * Non-null while a device search runs; command_BT_connect uses it to tell the first scan call
      * from the found-device callback.
@@ -163,8 +180,7 @@
 
     /**
      * Starting ECG here means streaming begins only once the device has announced ECG support.
-     * Because streamECG toggles, a second ECG announcement while a stream is active stops that
-     * stream.
+     * A second ECG announcement while a stream is active leaves that stream running.
      */
     @Override
     public void streamingFeaturesReady(@NonNull String identifier, @NonNull Set<PolarBleApi.DeviceStreamingFeature> features) {
@@ -172,7 +188,7 @@
         for (PolarBleApi.DeviceStreamingFeature feature : features) {
             MyLog.info("Streaming feature " + feature.toString() + " is ready");
             if (feature == PolarBleApi.DeviceStreamingFeature.ECG)
-                streamECG();
+                streamECG(identifier);
         }
     }
 
@@ -356,8 +372,7 @@
         // SDK are being torn down.
         EventBus.getDefault().unregister(this);
 
-        if (ecgDisposable != null)
-            ecgDisposable.dispose();
+        stopECGStream();
         if (scanDisposable != null)
             scanDisposable.dispose();
         resetTimeOut();
@@ -398,10 +413,11 @@
     //endregion
 
     //region Helper
-    private void streamECG() {
-        // Toggles the ECG stream: with no stream it flags ECG support on the H10 sensor only and
-        // subscribes; with a stream it disposes it. Settings are requested first, then streaming
-        // starts with the device's maximum settings, and packets are handled on the main thread.
+    private void streamECG(String identifier) {
+        // Starts the ECG stream for the given device unless one is already running, so a repeated
+        // ECG announcement leaves the stream alone. On start it flags ECG support on the H10
+        // sensor only and subscribes. Settings are requested first, then streaming starts with the
+        // device's maximum settings, and packets are handled on the main thread.
         if (ecgDisposable == null) {
             MyLog.info("ecgDisposable");
             Hometrainer hometrainer = AktivSettings.getInstance().getAktivHometrainer();
@@ -414,20 +430,26 @@
                     }
                 }
             }
-            ecgDisposable = api.requestStreamSettings(deviceID, PolarBleApi.DeviceStreamingFeature.ECG)
+            ecgDisposable = api.requestStreamSettings(identifier, PolarBleApi.DeviceStreamingFeature.ECG)
                     .toFlowable()
                     .flatMap(sensorSetting -> {
-                        Set<Integer> rates = sensorSetting.settings.get(PolarSensorSetting.SettingType.SAMPLE_RATE);
-                        // Defaults to 1 so slot 0 is never left unset when the device lists no
+                        // The sample rate is read from the settings the stream is actually started
+                        // with, so slot 0 matches the packets instead of the first rate offered.
+                        PolarSensorSetting maxSetting = sensorSetting.maxSettings();
+                        Set<Integer> rates = maxSetting.settings.get(PolarSensorSetting.SettingType.SAMPLE_RATE);
+                        // Defaults to 1 so slot 0 is never left unset when the settings list no
                         // sample rate.
                         sampelRate = 1;
-                        if(rates != null)
+                        if(rates != null && !rates.isEmpty())
                             sampelRate = rates.iterator().next();
-                        return api.startEcgStreaming(deviceID, sensorSetting.maxSettings());
+                        return api.startEcgStreaming(identifier, maxSetting);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             polarEcgData -> {
+                                // A delivered packet shows the stream works, so a later failure
+                                // gets the full number of restarts again.
+                                ecgRetryCount = 0;
                                 long timeStamp;
                                 // The first packet after a connect fixes the clock anchor and gets
                                 // the current system time.
@@ -461,17 +483,71 @@
                             },
                             throwable -> {
                                 MyLog.error("Ecg stream failed " + throwable.getMessage());
-                                // Clearing the handle lets the next ECG feature announcement start
-                                // a new stream instead of toggling off.
+                                // Clearing the handle lets a restart or the next ECG feature
+                                // announcement open a new stream.
+                                ecgDisposable = null;
+                                scheduleECGRetry(identifier);
+                            },
+                            () -> {
+                                MyLog.info("Ecg stream completed");
                                 ecgDisposable = null;
                             }
                     );
         } else {
-            MyLog.error("ecgDisposable.dispose");
-            // Only the toggle-off path disposes the stream here; onDestroy disposes it as well.
+            // A repeated ECG announcement keeps the running stream instead of stopping it.
+            MyLog.info("ECG stream already running");
+        }
+    }
+
+    /**
+     * Disposes the ECG stream and any pending restart; calling it with neither present does
+     * nothing. Used when the link is dropped or the service ends, so no stream or restart outlives
+     * the connection it was opened for.
+     */
+    private void stopECGStream() {
+        if (ecgRetryDisposable != null) {
+            MyLog.info("ecgRetryDisposable.dispose");
+            ecgRetryDisposable.dispose();
+            ecgRetryDisposable = null;
+        }
+        if (ecgDisposable != null) {
+            MyLog.info("ecgDisposable.dispose");
             ecgDisposable.dispose();
             ecgDisposable = null;
         }
+    }
+
+    /**
+     * Schedules a restart of a failed ECG stream on the main thread. Each restart waits
+     * ecgRetryDelay times its number and only runs while the same device is still connected;
+     * after maxEcgRetries failed restarts in a row ECG is given up until the next connect.
+     */
+    private void scheduleECGRetry(String identifier) {
+        if (withExitService) {
+            MyLog.warn("Exit active -> no ECG restart");
+            return;
+        }
+        if (identifier == null || !identifier.equals(deviceID)) {
+            MyLog.info("ECG device not connected anymore -> no restart");
+            return;
+        }
+        if (ecgRetryCount >= maxEcgRetries) {
+            MyLog.error("ECG stream failed after " + ecgRetryCount + " restarts -> give up until next connect");
+            return;
+        }
+        ecgRetryCount++;
+        long delay = ecgRetryDelay * ecgRetryCount;
+        MyLog.info("ECG restart " + ecgRetryCount + "/" + maxEcgRetries + " in " + delay + " ms");
+        if (ecgRetryDisposable != null)
+            ecgRetryDisposable.dispose();
+        ecgRetryDisposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            ecgRetryDisposable = null;
+            // The link may have changed while waiting, so the device is checked again.
+            if (identifier.equals(deviceID))
+                streamECG(identifier);
+            else
+                MyLog.info("ECG device changed while waiting -> no restart");
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -573,13 +649,17 @@
     }
 
     /**
-     * Stores the exit flag and stops both timers. It then asks the SDK to drop the link, and the
-     * cleanup follows when deviceDisconnected calls back. Without a current device id, nothing is
-     * sent to the SDK.
+     * Stores the exit flag and stops both timers and the ECG stream with any pending restart. It
+     * then asks the SDK to drop the link, and the cleanup follows when deviceDisconnected calls
+     * back. Without a current device id, nothing is sent to the SDK.
      */
     private void command_BT_disconnect(boolean withExitService) {
         MyLog.info("withExitService: " + withExitService);
         this.withExitService = withExitService;
+
+        // Stopped before the link is dropped, so no restart is scheduled for a disconnect that
+        // was asked for.
+        stopECGStream();
 
         resetTimeOut();
         resetTimeOut_RR_Interval();
@@ -635,6 +715,9 @@
         MyLog.info("");
 
         deviceID = null;
+        // An unplanned link loss stops the ECG stream as well, so the next connect opens a fresh
+        // stream instead of finding a stale handle.
+        stopECGStream();
 
         command_BT_close();
         onConnectionStateChange(StateDevice.NONE);
@@ -759,13 +842,15 @@
 
     /**
      * Stores the device id used for streaming and disconnecting, resets the ECG clock anchor and
-     * stops the connect timeout before reporting CONNECTED.
+     * the ECG restart count and stops the connect timeout before reporting CONNECTED.
      */
     private void onConnected(PolarDeviceInfo polarDeviceInfo)
     {
         MyLog.info("");
         deviceID = polarDeviceInfo.getDeviceId();
 
+        // Each connection gets the full number of ECG restarts.
+        ecgRetryCount = 0;
         first_timeStamp_Polar = 0;
         first_timeStamp_System = System.currentTimeMillis();
 
